A sign-in callback stub stands for one pending result, but it handles a second delivery of its transaction as if it were the first. The repeat tries to set the pending result again, which fails with an exception, so the sender never gets the normal reply, although its status has already arrived. A repeat of a delivery that has succeeded should be acknowledged like the first one. The pending result must keep the first status, and any status in a repeat is dropped. This must also hold when two deliveries arrive at the same moment. Mismatched code and transaction pairs must still be refused.

The stub exists to complete one pending result. When a transaction matches requestCode, the accepted branch calls setResult on the holder with the status it has just read, then writes a no-exception reply and returns true. Nothing in that path remembers that the work has already been done, so every matching transaction is treated as the first.

That clashes with the contract of BasePendingResult, which takes a result once and throws IllegalStateException when setResult is called after a result is in place. Because the reply is written after setResult, the exception also skips writeNoException. The sender is then told that a delivery failed, or the failure ends up in a log if the call is one-way, even though the earlier delivery completed the result as intended. The status is safe; it is the answer to the repeat that is wrong.

Take a stub built with code 0 that receives transaction 102 twice, each time carrying a status with code 0. Under the present lines the first sets the result and is answered normally, while the second throws out of setResult and gets no such reply. Under the new lines the second finds the delivery already recorded, skips setResult and still gets the no-exception reply. With code 1 and transaction 103 carrying status code 0 and then status code 8, the present lines throw on the second. The new lines acknowledge it and the result stays at 0. First one wins is the only sensible rule, since whoever waits on the result may already have acted on it.

The simplest alternative is to ask the pending result whether it is ready before setting it. I don't want that, for two reasons. The question and the setResult call would be two separate steps, and binder can run transactions on different threads, so two deliveries could both see an unfinished result and one would still throw. It would also hide the case where something other than this stub completed the result first, which is a different situation and should keep surfacing as it does now. Catching IllegalStateException has the same masking problem and is broader still. So the stub keeps its own record of whether it has delivered.

The record has to be checked and updated under one lock together with setResult. That closes the race, and it means a concurrent repeat waits until the first delivery has finished before it is acknowledged. I set the flag only after setResult returns. If setResult throws, the delivery isn't counted, the exception travels out as before, and a later attempt reaches setResult again. An atomic flag claimed up front would get this wrong: it would acknowledge a retry whose predecessor never completed anything. The lock is a private object, so no outside code can hold it by synchronizing on the stub.

Both accepted branches need identical handling, so the completion, the flag and the reply move into one private method, deliver. The raw BasePendingResult local moves there with its comment about assignability, since the branches no longer use it directly. The reply is written outside the lock, because it touches only the parcel of the current transaction. The default branches keep throwing UnsupportedOperationException, and deliver is never reached from them, so a mismatched transaction cannot mark the stub as delivered.

The record belongs to the stub, not to the holder. GoogleAuthCall creates its stubs with itself as holder, one with code 0 and one with code 1, and probably uses only one of them for a given call. The constructor and the two public fields stay as they are, so those calls need no change. The class comment does need mending, because it says that each accepted case sets the status.

A test should send the matching transaction twice for each code, with different statuses, and check that both replies read back without an exception and that the result holds the first status. It should also confirm that a mismatched transaction sent before the matching one still throws and doesn't stop the matching one from completing the result. A delivery whose setResult throws, followed by another attempt, would pin down where the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for sign-in callbacks that completes one pending result from incoming transactions.
  * requestCode fixes which transaction it accepts: code 0 accepts transaction 102 and code 1
- * accepts transaction 103. Each accepted case sets the unparceled Status on callbackHolder and
- * writes a no-exception reply. Any other pairing of these codes throws
+ * accepts transaction 103. The first accepted delivery sets the unparceled Status on
+ * callbackHolder and writes a no-exception reply. A repeat of it gets the same reply, but its
+ * Status is dropped. Any other pairing of these codes throws
  * UnsupportedOperationException. Transaction 101 reads its arguments and then calls
  * CallbackGuards.throwUnsupported, and any other transaction code returns false.
  */
@@ -22,17 +23,38 @@
 
     public final GoogleAuthCall callbackHolder;
 
+    private final Object deliveryLock = new Object();
+
+    // Whether this stub has already completed callbackHolder. Guarded by deliveryLock.
+    private boolean delivered;
+
     public SignInCallbackStub(GoogleAuthCall callbackHolder, int requestCode) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
         this.requestCode = requestCode;
         this.callbackHolder = callbackHolder;
     }
 
-    @Override
-    public final boolean zba(int i, Parcel parcel, Parcel parcel2, int i2) {
+    /**
+     * Completes callbackHolder with the first status and acknowledges that delivery and any repeat.
+     * Transactions can arrive on different binder threads, so the check and the completion share
+     * one lock.
+     */
+    private void deliver(Status status, Parcel reply) {
         // callbackHolder is assigned to a BasePendingResult local, so GoogleAuthCall must be
         // assignable to that type for this to compile.
         BasePendingResult result = this.callbackHolder;
+        synchronized (this.deliveryLock) {
+            if (!this.delivered) {
+                result.setResult(status);
+                // Set only once setResult has returned, so a delivery that threw does not count.
+                this.delivered = true;
+            }
+        }
+        reply.writeNoException();
+    }
+
+    @Override
+    public final boolean zba(int i, Parcel parcel, Parcel parcel2, int i2) {
         int code = this.requestCode;
         switch (i) {
             case 101:
@@ -48,8 +70,7 @@
                 zbc.zbb(parcel);
                 switch (code) {
                     case 0:
-                        result.setResult(revokeStatus);
-                        parcel2.writeNoException();
+                        deliver(revokeStatus, parcel2);
                         return true;
                     default:
                         throw new UnsupportedOperationException();
@@ -59,8 +80,7 @@
                 zbc.zbb(parcel);
                 switch (code) {
                     case 1:
-                        result.setResult(signOutStatus);
-                        parcel2.writeNoException();
+                        deliver(signOutStatus, parcel2);
                         return true;
                     default:
                         throw new UnsupportedOperationException();
